The bind-failure screen can say only two things. It shows the hint text from its layout, or, for the kl1 to kl8 bind types, one fixed alternative reason. The screen that starts it often knows why binding failed, for example a timeout or a wrong password. It cannot pass that on, so users see a generic or even misleading reason.

The starting screen should be able to supply its own hint, either as ready text or as a string resource. When it supplies nothing, the current behaviour should stay, and the result reported back should not change.

Today `init` wires the three click targets and then looks at `MatchDeviceUtil.confingType`. If it equals one of `BindTypeCategory.kl1` through `kl8`, it finds `R.id.textView4` and sets `R.string.possiblereason5` on it. Otherwise it leaves the view alone, so the layout's own text stays. That is the only input that decides the hint. The reason is picked from a global bind-type field, not from anything the caller knows about this particular failure. A caller with a precise diagnosis has no way to show it.

The natural channel is the launching intent, because the activity already talks back to its caller through intent extras. `setFinish` puts `needRetry` on the result intent. Reading optional extras from `getIntent()` keeps the same style. It needs no new shared state, and callers that start the activity today keep working, because they simply do not set the new extras.

I want two forms of input. A string resource id suits callers that pick from a fixed set of localised messages. Ready text suits callers that build a message at runtime, such as one that includes a device name. When both are present the text wins, because it is the more specific of the two. After those comes the existing kl1 to kl8 rule, and last the layout default. The order is explicit text, then resource, then bind-type rule, then nothing. The existing kl rule is still the fallback, so nothing changes unless a caller opts in.

I considered another way: let the caller override `confingType` or add more bind-type branches to the chain. It would tie hint wording ever more tightly to a global field that other code probably also reads during matching. It would also not help a caller whose failure reason has nothing to do with the bind type. Passing the reason on the intent keeps the decision with the one who knows it.

The extra keys have to be usable by callers by name, so I expose them as public constants, `EXTRA_REASON_RES` and `EXTRA_REASON_TEXT`. I also add a small static factory, `createIntent(Context, int, String)`. It builds an intent aimed at this activity and puts only the extras that carry a value. Callers then cannot get the key strings wrong. The factory needs `android.content.Context`, which is not imported yet. The empty-text check uses `android.text.TextUtils`, which also has to be imported.

I move the reason selection out of `init` into its own method, `applyReason`, and the long `equals` chain into `isKlBindType`. This is more than tidiness. The new logic has early returns for the text and resource cases, and those read badly inside `init`, which otherwise only wires views. The chain itself stays exactly as it is, same eight comparisons in the same order, so the kl behaviour is identical.

There are several edge cases. `getIntExtra(EXTRA_REASON_RES, 0)` returns 0 when the extra is absent, and 0 is never a valid resource id, so I treat 0 as "no resource given". An empty or null text is treated as absent through `TextUtils.isEmpty`. An empty string passed by mistake therefore does not wipe the hint. I guard `getIntent()` against null even though the framework normally supplies one, because the check is cheap.

A resource id can also be stale or wrong. `getString` on an unknown id throws `Resources.NotFoundException`. It would be poor for the failure screen itself to crash, so I catch that exception and fall through to the bind-type rule. That needs `android.content.res.Resources` imported as well.

One small behavioural detail: the text view is now looked up every time rather than only in the kl case. That is harmless, since `findViewById` has no side effects, and the layout already contains `R.id.textView4`, because the current code casts it without checking.

Two examples. With `confingType` equal to the `kl3` value and no extras, the current code shows `possiblereason5`. The new code finds no text and no resource, reaches `isKlBindType`, which is true, and shows `possiblereason5`, so it is unchanged. With the same `kl3` type and a caller that passes a resource id for some other reason string, the current code ignores the extra and shows `possiblereason5`. The new code shows the caller's string and returns before the kl rule. A caller that passes text "Device did not respond" alongside a resource id gets the text shown.

The result side does not move. `setFinish` still returns `RESULT_CANCELED` with the boolean `needRetry`, and the click listener and `onKeyDown` are untouched. Whoever receives the result sees exactly what it sees today. The header comment describes only the kl replacement, so I extend it to describe the new precedence and keep its statements about the result true.

A test should cover several cases. With no extras, the kl types show `possiblereason5` and other types keep the layout text. A resource id alone is shown. Text wins over a resource id. Empty text with no id falls back to the kl rule. An unknown resource id does not crash and falls back as well. On the factory side, it should add no extra for 0 or empty input, so the activity sees the same intent shape as a plain start.

@@ -2,13 +2,18 @@
  * Shows the bind-failure screen and reports the user's choice back to the activity that started
  * it. Every exit goes through setFinish, which returns RESULT_CANCELED with a boolean needRetry
  * extra. The extra is true only from the retry button, and false from cancel, the back arrow or
- * the hardware back key. When MatchDeviceUtil.confingType is one of the bind types kl1 to kl8, the
- * hint text is replaced with a different reason string.
+ * the hardware back key. The hint text can be chosen by the caller: a ready text extra wins, then a
+ * string resource extra, and with neither the old rule applies: when MatchDeviceUtil.confingType
+ * is one of the bind types kl1 to kl8, the hint text is replaced with a different reason string.
+ * Without any of these the layout's own hint stays.
  */
 package com.syvovio.superapp.activity.devicelistcontrol;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,15 @@
 	 * before init attaches it.
 	 */
 	private View.OnClickListener l;
+	/**
+	 * Optional int extra: a string resource id shown as the failure hint. 0 means none given.
+	 */
+	public static final String EXTRA_REASON_RES = "reasonRes";
+	/**
+	 * Optional String extra: a ready-made failure hint; it wins over EXTRA_REASON_RES and over the
+	 * bind-type rule.
+	 */
+	public static final String EXTRA_REASON_TEXT = "reasonText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +65,41 @@
 		backarrow.setOnClickListener(l);
 		retry.setOnClickListener(l);
 		cancel.setOnClickListener(l);
-		if (MatchDeviceUtil.confingType.equals(BindTypeCategory.kl1.toString())||MatchDeviceUtil.confingType.equals(BindTypeCategory.kl2.toString())
+		applyReason();
+		
+	}
+
+	/**
+	 * Picks the hint text: the caller's text first, then the caller's resource id, then the kl1 to
+	 * kl8 reason; with none of them the layout's own text stays.
+	 */
+	void applyReason() {
+		TextView tv = (TextView) findViewById(R.id.textView4);
+		Intent intent = getIntent();
+		String reasonText = intent == null ? null : intent.getStringExtra(EXTRA_REASON_TEXT);
+		if (!TextUtils.isEmpty(reasonText)) {
+			tv.setText(reasonText);
+			return;
+		}
+		int reasonRes = intent == null ? 0 : intent.getIntExtra(EXTRA_REASON_RES, 0);
+		if (reasonRes != 0) {
+			try {
+				tv.setText(getResources().getString(reasonRes));
+				return;
+			} catch (Resources.NotFoundException e) {
+				// A stale id falls through to the bind-type rule instead of closing the screen.
+			}
+		}
+		if (isKlBindType()) {
+			tv.setText(getResources().getString(R.string.possiblereason5));
+		}
+	}
+
+	boolean isKlBindType() {
+		return MatchDeviceUtil.confingType.equals(BindTypeCategory.kl1.toString())||MatchDeviceUtil.confingType.equals(BindTypeCategory.kl2.toString())
 				||MatchDeviceUtil.confingType.equals(BindTypeCategory.kl3.toString())||MatchDeviceUtil.confingType.equals(BindTypeCategory.kl4.toString())
 				||MatchDeviceUtil.confingType.equals(BindTypeCategory.kl5.toString())||MatchDeviceUtil.confingType.equals(BindTypeCategory.kl6.toString())
-				||MatchDeviceUtil.confingType.equals(BindTypeCategory.kl7.toString())||MatchDeviceUtil.confingType.equals(BindTypeCategory.kl8.toString())) {
-			TextView tv = (TextView) findViewById(R.id.textView4);
-			tv.setText(getResources().getString(R.string.possiblereason5));
-		}
-		
+				||MatchDeviceUtil.confingType.equals(BindTypeCategory.kl7.toString())||MatchDeviceUtil.confingType.equals(BindTypeCategory.kl8.toString());
 	}
 
 	void initListener() {
@@ -82,6 +123,20 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Builds the start intent; pass 0 or null for whichever reason the caller does not have.
+	 */
+	public static Intent createIntent(Context context, int reasonRes, String reasonText) {
+		Intent i = new Intent(context, BindFailedActivity.class);
+		if (reasonRes != 0) {
+			i.putExtra(EXTRA_REASON_RES, reasonRes);
+		}
+		if (!TextUtils.isEmpty(reasonText)) {
+			i.putExtra(EXTRA_REASON_TEXT, reasonText);
+		}
+		return i;
 	}
 
 	void setFinish(boolean needRetry) {
